On the member list opened for a pedometer (isActivity true), the back button does nothing. The back press is routed to the handler, and the handler only acts for other devices, so the only way off the screen is to pick a member. A quick second tap on the pedometer list can also add the records and save the device twice before the screen closes. The tap handling itself is three near-copies of the same stamping code, rebuilt on every resume. Back on the pedometer screen should close it without storing anything. Only the first pedometer tap should count. A device user and its device should share one update timestamp per tap.

Today onBackPressed never calls the framework's default. It posts a BACK_FLAG message instead, and the handler does all its work inside `if (!isActivity)`. When the screen was opened for a pedometer, that condition is false, so the message is consumed and nothing happens. The launching screen fills the DeviceHolder and starts this activity with isActivity true. The user then faces a list whose only exits are a member tap or leaving the app. I count that as a real dead end, not a style matter.

Here is a concrete case. The family has members A, B and C, and B already has a pedometer. pedometerUserFilter leaves [A, C]. Under the present lines, pressing back posts BACK_FLAG. The handler builds an intent with the device id and isShown true, skips the whole branch and returns, so the user stays put. If every member already has a pedometer, the filtered list is empty and the ListView is made invisible. Back is then the only possible exit, and it does nothing.

The handler already has the right shape for the fix: an else branch to the isActivity test. In pedometer mode nothing is stored until a member is tapped, and that path already leaves through SportGoalActivity. So the handler should simply finish. The launching screen then comes back, and the holder keeps its device. The holder's device user and device, which tmpUser also points at, are changed only by a tap.

I weighed letting onBackPressed call super in pedometer mode. Then back would take two different routes depending on the mode, and the comment on onBackPressed says back and a tap share one route on purpose. Keeping BACK_FLAG as the single route and teaching the handler the pedometer case keeps that promise. It also keeps `from` meaningful only where it was ever used. I will reword the field comment on `from` so it says it matters only when isActivity is false.

The second weakness sits in the pedometer branch of the item click listener. It calls LDeviceUserInfoDao add, deviceDao add and requester.saveDevice, starts SportGoalActivity and then calls finish. finish does not cancel click events already in the queue. A fast double tap can therefore insert the device user and the device twice and send two save requests. I will add a private flag set by the first pedometer tap; any later tap returns at once. I do not reset it in getData. Once a pedometer tap has happened the activity is already finishing, and a resume after that has nothing useful to redo. The flag is about this screen's own duplicate inserts and server save, not a general guard.

The third point is structural, and it is what lets the two fixes land cleanly. The listener is a large anonymous class created inside getData, so it is attached again on every onResume. Its three branches repeat the same eight calls in slightly different orders. The unbind branch sets tmpUser and userInfo to the empty string and then the adapter. The rebind branch sets the adapter first. The pedometer branch notifies before adding. Each branch also calls System.currentTimeMillis twice, so the device user and the device can end up with update times a millisecond apart. I will move the listener into init, which runs once in onCreate. The listener reads the adapter field, which getData replaces on each resume, so it always sees the current adapter. The old anonymous class read the same field, so attaching it once changes nothing about which adapter a tap uses.

Behind the listener I will put one method that decides what a tap means and a small method that applies a member id. The applying method sets the adapter's current member, writes the member id, sets pendingSync 1 on the device user and the device, gives both one shared timestamp string and notifies the adapter. Next to these go one method for the update path of ordinary devices, one for the pedometer add, save and navigate path, and one that posts BACK_FLAG, which onBackPressed also uses. The two setMemberId calls, one on tmpUser and one on userInfo, collapse into one. The comment at getData already states that tmpUser is userInfo from that point on, and the adapter was built with tmpUser. I will tighten that comment so it says the adapter sees changes made through userInfo. I will also drop the useless `new LDeviceUserInfo()` that was immediately overwritten.

The shared timestamp is the one stored difference. The device user and the device used to get two reads of the clock and now get one. The values are still millisecond strings in the same fields, and the stored format does not change. The server sees the same kind of value, at most a millisecond different, so no protocol changes.

For ordinary devices the outcome must not change, so I check the branches against the old ones. Say the device user is bound to A and from is 0. A tap on A writes "" as the member id, sets pendingSync 1, updates both records and posts BACK_FLAG. The handler then opens NewDeviceBindActivity with the device id and isShown true, before and after. A tap on C with from 1 writes C, updates, posts BACK_FLAG and opens BindUserActivity. The unbind-or-rebind test still compares the tapped id with adapter.getCurUserMemberId, read before anything is applied, just as curUserMemberId was read first in the old listener.

For the pedometer, take [A, C] and tap A. The first tap sets the flag, applies A, adds both records, calls requester.saveDevice with the device's family id and opens SportGoalActivity with memberId A. A second queued tap on C returns without touching anything, where the old lines would have written C over A and added everything again. Pressing back instead of tapping now finishes the activity.

Several comments become false and have to be mended. The file header says a pedometer tap adds records and opens the sport goal screen; it should also say that later taps are ignored and that back closes the screen. The comment above the handler's branch says the handler navigates and finishes only when isActivity is false, which is no longer true. The onBackPressed comment says the target depends on `from`, which now holds only outside pedometer mode. The onCreate comment about init running before getData stays true, since init now also attaches the listener, which still needs to exist before the first resume.

Edge cases are few. userInfo is read in the handler through userInfo.getDeviceId even in pedometer mode. That read was already there before the isActivity test, and by then getData has filled userInfo from the holder or the database. The click listener cannot fire before onResume has built an adapter, because no rows exist until then. checkDeviceDelete and the Otto subscription are untouched.

A test should pin down four things. Back with isActivity true finishes the activity and starts nothing. Back with isActivity false and from 0 or 1 reaches the same two screens as now. Two pedometer taps in a row lead to one add of each record and one saveDevice call. After an ordinary tap, the device user and the device carry the same update time string and pendingSync 1, with the member id empty when the bound member was tapped.

@@ -4,8 +4,9 @@
  * launching intent. It loads the device user and the device from the database, or from the shared
  * DeviceHolder for a pedometer, and then rebuilds the adapter. For other devices, a tap sets or
  * clears the bound member, updates both records with pendingSync 1 and posts BACK_FLAG so the
- * handler returns to a screen chosen by from. For a pedometer, a tap adds both records, saves the
- * device through the requester and opens the sport goal screen.
+ * handler returns to a screen chosen by from. For a pedometer, the first tap adds both records, saves
+ * the device through the requester and opens the sport goal screen; later taps are ignored, and
+ * back closes the screen without storing anything.
  */
 package com.velrotro.lifesense.activity.DeviceAdmin;
 
@@ -56,12 +57,18 @@
 	LDeviceUserInfo tmpUser;
 	LDeviceInfoDao deviceDao;
 	/**
-	 * A value of 0 sends the back navigation to NewDeviceBindActivity; any other value, including
-	 * the default of 1, sends it to BindUserActivity.
+	 * Used only when isActivity is false: a value of 0 sends the back navigation to
+	 * NewDeviceBindActivity; any other value, including the default of 1, sends it to
+	 * BindUserActivity. A pedometer screen simply closes on back.
 	 */
 	int from;
 	boolean isActivity;// 当前活动是否是计步器
 	LDeviceInfo mDevice;
+	/**
+	 * Set by the first member tap in pedometer mode, so that taps delivered before finish takes
+	 * effect do not add the records or save the device a second time.
+	 */
+	private boolean pedometerSaving;
 
 	/** 设备信息持有类 */
 	private DeviceHolder deviceHolder;
@@ -93,6 +100,17 @@
 		sharePreUtil = new SharePreUtil(this);
 		userListView = (ListView) findViewById(R.id.lv_user);
 		deviceDao = LDeviceInfoDao.getInstance();
+		// The listener is attached once; it reads the adapter field, which getData replaces on
+		// every resume, so taps always go to the current list.
+		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LMemberInfo curMember = (LMemberInfo) adapter.getItem(position);
+				onMemberClick(curMember.getMemberId());
+			}
+
+		});
 	}
 
 	/**
@@ -154,10 +172,9 @@
 			}
 		}
 		List<LMemberInfo> memberInfos = LMemberInfoDao.getInstance().findLMemberInfosByFamilyId(familyId);
-		tmpUser = new LDeviceUserInfo();
 		List<LMemberInfo> tmpMembers = new ArrayList<LMemberInfo>();
 		// From here on tmpUser and userInfo are one object, so setting the member id on either
-		// changes both.
+		// changes both; the adapter is given tmpUser and so sees every change made through userInfo.
 		tmpUser = userInfo;
 		if (!isActivity) {
 			tmpMembers.addAll(memberInfos);
@@ -169,74 +186,6 @@
 		userListView.setVisibility(View.VISIBLE);
 		adapter = new BindDeviceUserAdapter(this, tmpUser, tmpMembers, userListView, isActivity, sharePreUtil.getFamilyId());
 		userListView.setAdapter(adapter);
-		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LMemberInfo curMember = (LMemberInfo) adapter.getItem(position);
-				String clickMemberId = curMember.getMemberId();
-				String curUserMemberId = adapter.getCurUserMemberId();
-				if(isActivity == false){
-					// Tapping the member who is already bound unbinds them by writing an empty
-					// member id. Both records get pendingSync 1 and a millisecond timestamp string
-					// before the database update.
-					if (clickMemberId.equals(curUserMemberId)) {
-						tmpUser.setMemberId("");
-						userInfo.setMemberId("");
-						userInfo.setPendingSync(1);
-						userInfo.setUpateTime(System.currentTimeMillis() + "");
-						adapter.setCurUserMemberId("");
-						mDevice.setUpateTime(System.currentTimeMillis() + "");
-						mDevice.setPendingSync(1);
-						LDeviceUserInfoDao.getInstance().update(userInfo);
-						deviceDao.update(mDevice);
-						adapter.notifyDataSetChanged();
-						// Navigation goes through BACK_FLAG, the same route the back button uses,
-						// rather than starting an activity here.
-						Message msg = new Message();
-						msg.what = BACK_FLAG;
-						handler.sendMessage(msg);
-					} else {
-						// Tapping any other member rebinds the device user to that member, with
-						// the same sync flags and database updates.
-						adapter.setCurUserMemberId(clickMemberId);
-						tmpUser.setMemberId(clickMemberId);
-						userInfo.setMemberId(clickMemberId);
-						userInfo.setPendingSync(1);
-						userInfo.setUpateTime(System.currentTimeMillis() + "");
-						mDevice.setUpateTime(System.currentTimeMillis() + "");
-						mDevice.setPendingSync(1);
-						LDeviceUserInfoDao.getInstance().update(userInfo);
-						deviceDao.update(mDevice);
-						adapter.notifyDataSetChanged();
-						Message msg = new Message();
-						msg.what = BACK_FLAG;
-						handler.sendMessage(msg);
-					}
-				}else{//如果为计步器
-					adapter.setCurUserMemberId(clickMemberId);
-					tmpUser.setMemberId(clickMemberId);
-					userInfo.setMemberId(clickMemberId);
-					userInfo.setPendingSync(1);
-					userInfo.setUpateTime(System.currentTimeMillis() + "");
-					mDevice.setUpateTime(System.currentTimeMillis() + "");
-					mDevice.setPendingSync(1);
-					adapter.notifyDataSetChanged();
-					// Pedometer records are inserted with add rather than update. The device is
-					// also saved on the server before SportGoalActivity opens with the chosen
-					// member id.
-					LDeviceUserInfoDao.getInstance().add(userInfo);
-					deviceDao.add(mDevice);
-					requester.saveDevice(mDevice, mDevice.getFamilyId());
-					Intent intent = new Intent();
-					intent.putExtra("memberId", clickMemberId);
-					intent.setClass(DeviceBindUserActivity.this, SportGoalActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-
-		});
 		if (adapter.getCount() > 0) {
 			userListView.setVisibility(View.VISIBLE);
 		} else {
@@ -244,13 +193,82 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Back goes through the same BACK_FLAG message as a member tap, so the target screen again
-		// depends on from.
+	/**
+	 * 处理成员点击：普通设备绑定或解绑后返回，计步器绑定后进入运动目标界面
+	 */
+	private void onMemberClick(String clickMemberId) {
+		if (!isActivity) {
+			// Tapping the member who is already bound unbinds them by writing an empty member id;
+			// tapping any other member rebinds the device user to that member.
+			if (clickMemberId.equals(adapter.getCurUserMemberId())) {
+				applyMember("");
+			} else {
+				applyMember(clickMemberId);
+			}
+			storeBinding();
+			// Navigation goes through BACK_FLAG, the same route the back button uses, rather than
+			// starting an activity here.
+			sendBack();
+		} else {//如果为计步器
+			if (pedometerSaving) {
+				return;
+			}
+			pedometerSaving = true;
+			applyMember(clickMemberId);
+			savePedometer(clickMemberId);
+		}
+	}
+
+	/**
+	 * Writes the member id to the device user, which is also the adapter's user, and marks both the
+	 * device user and the device with pendingSync 1 and one shared millisecond timestamp string.
+	 */
+	private void applyMember(String memberId) {
+		String now = System.currentTimeMillis() + "";
+		adapter.setCurUserMemberId(memberId);
+		userInfo.setMemberId(memberId);
+		userInfo.setPendingSync(1);
+		userInfo.setUpateTime(now);
+		mDevice.setUpateTime(now);
+		mDevice.setPendingSync(1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 普通设备：更新已存在的设备用户和设备记录
+	 */
+	private void storeBinding() {
+		LDeviceUserInfoDao.getInstance().update(userInfo);
+		deviceDao.update(mDevice);
+	}
+
+	/**
+	 * 计步器：保存设备并进入运动目标界面
+	 */
+	private void savePedometer(String memberId) {
+		// Pedometer records are inserted with add rather than update. The device is also saved on
+		// the server before SportGoalActivity opens with the chosen member id.
+		LDeviceUserInfoDao.getInstance().add(userInfo);
+		deviceDao.add(mDevice);
+		requester.saveDevice(mDevice, mDevice.getFamilyId());
+		Intent intent = new Intent();
+		intent.putExtra("memberId", memberId);
+		intent.setClass(DeviceBindUserActivity.this, SportGoalActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void sendBack() {
 		Message msg = new Message();
 		msg.what = BACK_FLAG;
 		handler.sendMessage(msg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same BACK_FLAG message as a member tap. Outside pedometer mode the
+		// target screen depends on from; a pedometer screen just closes.
+		sendBack();
 	}
 
 	private final int BACK_FLAG = 0;
@@ -262,8 +280,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("deviceId", userInfo.getDeviceId());
 				intent.putExtra("isShown", true);
-				// The handler navigates and finishes only when isActivity is false. Both targets
-				// receive the device id and isShown true.
+				// Outside pedometer mode the handler navigates to a screen chosen by from. Both
+				// targets receive the device id and isShown true.
 				if (!isActivity) {
 					if (from == 0) {
 						intent.setClass(DeviceBindUserActivity.this, NewDeviceBindActivity.class);
@@ -271,6 +289,10 @@
 						intent.setClass(DeviceBindUserActivity.this, BindUserActivity.class);
 					}
 					startActivity(intent);
+					finish();
+				} else {
+					// A pedometer is stored only by a member tap, which leaves through the sport
+					// goal screen, so back just closes this screen and the launching one returns.
 					finish();
 				}
 			}
